The PatchStreamer tests feed their source one line at a time, yet they only ever look at the parser after the last line. A streaming parser is there to be read while text is still arriving, so a node, edge or diagnostic that turned up late, or a mid-stream read that disturbed later lines, would go unnoticed. The tests should check what is readable after each accepted line, in all three existing cases, and should show that reading along the way does not change the outcome. A failure should say which line it concerns. Every existing check stays.

The helper `parse` builds a `PatchStreamer`, hands it one batch per line and returns it once the loop is over. The parser is a local of that helper, so no test can touch it between two lines. Whatever the tests say about it, they say about the state after the final line, even though the input is delivered in steps.

That leaves a real gap for a class whose input is a stream. Suppose the parser held each line back until the next one arrived, or filed a diagnostic only some lines later. As long as everything is in place at the end, a check on the end state passes. The same goes for the opposite fault, where calling `snapshot()` halfway has a side effect on what follows: no test makes such a call, so none can trip over it.

I want the helper to offer a look at the parser after each line, without making tests write their own feeding loop. An optional callback on `parse` does that. It receives the 1-based line number and the parser, and it runs straight after `acceptLine`. The default does nothing, so a call that passes only lines compiles and behaves as it does now. Because the callback is the last parameter, after the vararg, a test can pass it as a trailing lambda and keep its source lines in the same shape.

I considered having `parse` return a list of snapshots, one for each line. It would change the return type for every caller, and it would leave out diagnostics, which come from the parser through `diagnosticsSnapshot()` and not from the model. It would also depend on each earlier snapshot staying frozen while the parser moves on, which is probably true but is a separate question. Checking inside the callback reads the state while it is current and needs no such assumption.

For the shapes test the expectation is a node count per line. The source is `graph TD`, then a chain from `a` to `e`, then a chain from `f` to `l`. After those lines the counts should be 0, 5 and 12. Today nothing compares the first two values: a parser showing 0 nodes after the second line and 12 after the third passes. With the callback, that parser fails on the second line with the message "nodes after line 2".

For the links test I count edges in the same way, with 0, 1, 2, 3, 4, 5 and 8 expected. The jump at the end comes from `A & B --> F --> G`, which stands for two edges into `F` and one from `F` to `G`. This is the most useful step to pin, because a fan-out line must deliver all three edges together and not leave one for later. I also check the direction after every line. It comes from the header, so it should read `LeftToRight` from line 1 onwards, before any edge exists.

For the subgraph test the interesting stream is the diagnostics. The callback expects exactly those of lines 10 and 11 that have already been fed. After line 9 that is an empty list, after line 10 it is a list holding 10, and from line 11 on it holds both. A diagnostic that arrives late fails on the line where it was due, and one raised early or twice fails as well. I leave open clusters out of this check, since whether an unfinished subgraph shows up in a snapshot is a choice I would have to confirm first.

The remaining question is whether reading is harmless, and that deserves its own test. After each line I compare the watched parser with a fresh one that has been fed only the lines so far and never read before. Both go through a small `readout` function that collects node ids and labels, edge ends and kinds, cluster membership and diagnostic lines. If an earlier `snapshot()` leaves something behind, the two differ at the first affected line. This comparison also covers an open subgraph without deciding how it should look, because both parsers face the same half-finished source.

I compare those chosen fields and not whole models, because I would have to check that the model type compares by value. A comparison of two parsers could also pass when both are empty, so the test ends with fixed expectations: the nodes `top`, `x`, `a`, `b` in that order, and a single diagnostic on line 7, the `??? oops` line. Feeding prefixes repeats work for each line, but with eight short lines that cost does not matter.

Every check inside a callback carries the line number in its message, since the same assertion runs many times and a bare mismatch would not say where the stream went wrong. The opening comment should mention the mid-stream checks too, so that a reader knows why `parse` takes a callback. The per-line expectations rest on my reading of the sources, so they still have to be run against the parser.

@@ -2,7 +2,8 @@
  * Exercises PatchStreamer on flowchart and graph sources applied one line batch at a time. The
  * tests cover bracket shapes, quoted labels and the header's direction. They also cover link
  * kinds, link labels, chains and & fan-out, nested subgraph membership, diagnostics for bad lines,
- * and styling from classDef, class and :::.
+ * and styling from classDef, class and :::. What can be read between two lines is checked too, as
+ * is that reading there leaves later lines unaffected.
  */
 package parser
 
@@ -18,9 +19,17 @@
 import org.junit.jupiter.api.Test
 
 class PatchStreamerTest {
-    private fun parse(vararg lines: String): PatchStreamer {
+    // afterLine runs once each line has been accepted, with its 1-based number, so that a test can
+    // look at the parser mid-stream.
+    private fun parse(
+        vararg lines: String,
+        afterLine: (Int, PatchStreamer) -> Unit = { _, _ -> },
+    ): PatchStreamer {
         val parser = PatchStreamer()
-        lines.forEachIndexed { i, line -> parser.acceptLine(listOf(BatchItem.Token(line, i + 1), BatchItem.Newline)) }
+        lines.forEachIndexed { i, line ->
+            parser.acceptLine(listOf(BatchItem.Token(line, i + 1), BatchItem.Newline))
+            afterLine(i + 1, parser)
+        }
         return parser
     }
 
@@ -30,7 +39,9 @@
             "graph TD",
             "a[Box] --> b(Round) --> c([Pill]) --> d((Ring)) --> e{Choice}",
             "f{{Hex}} --> g[[Sub]] --> h[(Store)] --> i>Flag] --> j[/Lean/] --> k[/Top\\] --> l[\"quoted [x]\"]",
-        ).snapshot()
+        ) { line, streamer ->
+            assertEquals(listOf(0, 5, 12)[line - 1], streamer.snapshot().nodes.size, "nodes after line $line")
+        }.snapshot()
         val shapes = model.nodes.associate { it.id.value to it.shape }
         assertEquals(NodeShape.ShapeRect, shapes["a"])
         assertEquals(NodeShape.ShapeRounded, shapes["b"])
@@ -58,7 +69,12 @@
             "D --- E",
             "E <--> A",
             "A & B --> F --> G",
-        ).snapshot()
+        ) { line, streamer ->
+            val soFar = streamer.snapshot()
+            // The last line fans out, so its three edges arrive together.
+            assertEquals(listOf(0, 1, 2, 3, 4, 5, 8)[line - 1], soFar.edges.size, "edges after line $line")
+            assertEquals(PortDirection.LeftToRight, soFar.config.direction, "direction after line $line")
+        }.snapshot()
         val edges = model.edges.map { Triple(it.from.value + it.to.value, it.kind, it.arrow) }
         assertEquals(
             listOf(
@@ -95,7 +111,11 @@
             "classDef warm fill:#f96,stroke-width:2px",
             "class a,c warm",
             "b:::warm",
-        )
+        ) { line, streamer ->
+            // A bad line is reported as soon as it has been accepted.
+            val expected = listOf(10, 11).filter { it <= line }
+            assertEquals(expected, streamer.diagnosticsSnapshot().map { it.line }, "diagnostics after line $line")
+        }
         val outer = parser.snapshot().clusters.single()
         assertEquals(NodeId("outer"), outer.id)
         // outer directly holds only a and b. x, first declared at top level, is still placed in
@@ -113,4 +133,35 @@
         // stroke-width:2px is stored as 2 with the unit dropped.
         assertEquals(2f, parser.styles.namedStyles.getValue("warm").strokeWidth)
     }
+
+    private fun readout(parser: PatchStreamer): List<Any> {
+        val model = parser.snapshot()
+        return listOf(
+            model.nodes.map { it.id to it.label },
+            model.edges.map { Triple(it.from, it.to, it.kind) },
+            model.clusters.map { it.id to it.nodeIds },
+            parser.diagnosticsSnapshot().map { it.line },
+        )
+    }
+
+    @Test
+    fun readingMidStreamLeavesLaterLinesUnaffected() {
+        val lines = arrayOf(
+            "flowchart LR",
+            "top --> x",
+            "subgraph outer [Outer]",
+            "  a -.->|dots| b",
+            "  x",
+            "end",
+            "a --> ??? oops",
+            "b --> top",
+        )
+        val watched = parse(*lines) { line, streamer ->
+            // The fresh parser has seen the same lines but has never been read before.
+            val fresh = parse(*lines.copyOfRange(0, line))
+            assertEquals(readout(fresh), readout(streamer), "state after line $line")
+        }
+        assertEquals(listOf("top", "x", "a", "b"), watched.snapshot().nodes.map { it.id.value })
+        assertEquals(listOf(7), watched.diagnosticsSnapshot().map { it.line })
+    }
 }
